A location stream can currently signal its observer more than once: a usable last known fix is emitted and completed, then the current fix is emitted and completed again. Each subscription should deliver at most one location and one completion, and nothing after disposal. It should always hand over its Disposable first, even without location permission. It should also end empty if the current location request cannot be started and no usable last fix arrives. Once a subscription ends, its outstanding current location request should be cancelled. Disposing one subscription must not silence another on the same observable.

The state that decides whether a callback may still speak is one boolean, hasEmitted, and despite its name it has nothing to do with emitting. Its comment says it is set only when the subscriber disposes, and the onDispose body is where that happens. Both location callbacks test it, and neither sets it after delivering something. So the last-location callback and the current-location callback are two independent sources that can each emit and complete on the same observer.

A concrete case shows it. Suppose the last known fix A is 10 minutes old, so its age is 600000 ms, within the 900000 limit, and the current request later returns B. Today the observer receives onNext(A), onComplete, onNext(B), onComplete. Anything after the first onComplete breaks the Observable contract, and what an operator downstream does with it depends on that operator. With the new code the observer receives onNext(A) and onComplete, and B is dropped because the subscription has already ended.

The flag also belongs to the observable rather than to a subscription, and nothing near it ever clears it. If one subscriber disposes and another subscribes to the same instance, hasEmitted is already true. The second subscriber's callbacks then find a perfectly good fix and do nothing with it, so that subscriber sees neither an item nor a completion from them. I know that LocationObservables builds a GPLocateObservable from an application context; whether that instance is ever subscribed to twice still has to be checked, but an Observable should tolerate it either way.

Two more gaps concern how a subscription starts and ends. Without fine or coarse permission the observer gets onComplete without ever having received onSubscribe, which RxJava requires first. And if getCurrentLocation throws, or the lazy client itself throws, the exception is swallowed and nothing is signalled. When the last-location lookup has also produced nothing usable, the subscriber waits forever.

Finally, the request for a current fix is given a token from cancellationToken, but neither the disposal code nor the callbacks cancel that source. A subscriber that goes away, or one that is already satisfied by the last known fix, leaves the request running with nobody interested in the answer. That is wasted positioning work on a phone.

The smallest remedy would be to set hasEmitted in each callback and cancel the shared source on disposal. I reject that because it makes the second-subscriber problem worse: a cancelled CancellationTokenSource stays cancelled, so every later subscription would hand a dead token to its request. A normal completion would also raise the shared flag and silence the next subscriber. The state has to live with the subscription, not with the observable.

So I introduce a private inner class, LocateSession, created once per subscribeActual call. It extends MainThreadDisposable, so it is the object given to onSubscribe and disposal still runs on the main thread as before. It also implements Observer<Location>, because LocationFailureHandler takes an Observer as its second argument. Passing the session there routes the handler's signal through the same gate as the two success callbacks, and the handler itself does not have to change.

The gate is isActive: not ended, and not disposed. I check both because MainThreadDisposable reports isDisposed immediately, while onDispose may only be posted when dispose is called from another thread. Completion ends the session before it signals downstream, and ending it cancels the session's own token source. If an observer disposes from inside onNext on the main thread, onDispose runs right there, and the onComplete that follows is ignored.

The failed-start case needs some care. It is tempting to complete directly in the final catch block, but the last-location task may still be pending at that moment, and today a usable fix from it still reaches the observer. Completing at once would throw that fix away. Instead I keep lastLocation reachable outside its try block and, when the current request cannot be started, add a completion listener to it. The success listener was registered earlier on the same task, so a usable fix is delivered first and the later onComplete is a no-op.

With values: if getCurrentLocation throws and the last fix is 20 minutes old, its age is 1200000 ms and the last-location callback rejects it. Today nothing more happens. With the new code the completion listener then ends the stream empty. If the last fix is 10 minutes old instead, it is emitted and completed exactly once. If asking for the last location threw as well, lastLocation is null and the session completes straight away.

One ordering changes meaning slightly. If the current request answers or fails before the last-location task does, that first outcome settles the stream, and a late last fix is ignored where today it would be emitted after completion. I think that is right, since a signal after onComplete was never legitimate. A null current result still ends the stream empty: setProvider throws inside the inner try, the exception is swallowed, and onComplete follows.

I keep the public names. cancellationToken loses only its final modifier and now refers to the source of the most recent subscription, so reading it still compiles. hasEmitted is still raised on disposal, but it is cleared when a new subscription starts and the callbacks no longer consult it. LocationFailureHandler calls finishWith on the observable, so that method and the existing calls to it stay. If the handler also reads hasEmitted, overlapping subscriptions could still affect each other through it; that has to be checked.

The null tests around emitter go away in the places I rewrite. The observer reaches subscribeActual through subscribe, which already rejects null, so they only obscured the flow. The permission rule, the 15 minute age limit, the GP_LOCATION tag and the priority value 102 are untouched. I also return early if the observer disposes during onSubscribe, since making requests for it would be pointless.

Tests should pin down the signal sequence with a controllable client. I want one item and one completion when both tasks succeed, in either order, and a cancelled token once the last fix has been accepted. Without permission, onSubscribe must precede onComplete. A throwing current request should be tried with a usable fix, a stale fix and no last-location task at all. Lastly, disposing one subscription and then subscribing again must still yield a fix, and disposing one of two live subscriptions must leave the other's success callbacks working.

@@ -1,9 +1,9 @@
 /*
- * Emits device locations from the fused location provider and then completes. Without location
- * permission it completes at once; otherwise it registers a disposable, asks for the last known
- * fix and then a current fix, and each success callback that runs before disposal with a usable
- * fix emits it tagged GP_LOCATION and completes. Thrown exceptions are swallowed and request
- * failures become completion, so an unavailable fix ends the stream empty.
+ * Emits at most one device location per subscription from the fused location provider and then
+ * completes. Without location permission it completes right after onSubscribe; otherwise it asks
+ * for the last known fix and then a current fix, and the first usable one is emitted tagged
+ * GP_LOCATION. Completion and disposal both cancel the current fix request. Thrown exceptions are
+ * swallowed and request failures become completion, so an unavailable fix ends the stream empty.
  */
 package app.location2;
 
@@ -22,6 +22,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.MainThreadDisposable;
+import io.reactivex.disposables.Disposable;
 
 import kotlin.Lazy;
 import kotlin.Unit;
@@ -37,7 +38,11 @@
      */
     public final boolean allowStale;
 
-    public final CancellationTokenSource cancellationToken = new CancellationTokenSource();
+    /**
+     * Token source of the most recent subscription. Each subscription brings its own, because a
+     * cancelled source cannot be used again.
+     */
+    public CancellationTokenSource cancellationToken = new CancellationTokenSource();
 
     /**
      * Kotlin lazy that creates the FusedLocationProviderClient through LocationServiceLazy on
@@ -46,8 +51,8 @@
     public final Lazy lastLocationProvider;
 
     /**
-     * Set only when the subscriber disposes; both location callbacks test it and do nothing once
-     * it is true.
+     * Set when a subscriber disposes and cleared when the next one subscribes. The location
+     * callbacks test their own LocateSession instead.
      */
     public boolean hasEmitted;
 
@@ -67,29 +72,24 @@
     public final void subscribeActual(Observer<? super Location> emitter) {
         Lazy lazyClient = this.lastLocationProvider;
         Context appContext = this.context;
+        final LocateSession session = new LocateSession(emitter);
+        this.cancellationToken = session.requestToken;
+        this.hasEmitted = false;
+        emitter.onSubscribe(session);
+        if (session.isDisposed()) {
+            return;
+        }
         // checkSelfPermission returns 0 for a granted permission, so this branch runs only when
         // neither fine nor coarse location is granted, and the observer completes with no item.
         if (ContextCompat.checkSelfPermission(appContext, "android.permission.ACCESS_FINE_LOCATION") != 0
                 && ContextCompat.checkSelfPermission(appContext, "android.permission.ACCESS_COARSE_LOCATION") != 0) {
-            if (emitter != null) {
-                emitter.onComplete();
-            }
+            session.onComplete();
         } else {
-            if (emitter != null) {
-                // On dispose, MainThreadDisposable runs onDispose on the main thread, which raises
-                // the flag the callbacks test.
-                emitter.onSubscribe(new MainThreadDisposable() {
-                    @Override
-                    public final void onDispose() {
-                        GPLocateObservable.this.hasEmitted = true;
-                        GPLocateObservable.this.finishWith();
-                    }
-                });
-            }
+            Task lastLocation = null;
             // Any exception while asking for the last location is swallowed and the code goes on
             // to the current location request.
             try {
-                Task lastLocation = ((FusedLocationProviderClient) lazyClient.getValue()).getLastLocation();
+                lastLocation = ((FusedLocationProviderClient) lazyClient.getValue()).getLastLocation();
                 final class LastLocationCallback extends Lambda implements Function1 {
 
                     LastLocationCallback() {
@@ -99,20 +99,16 @@
                     @Override
                     public final Object invoke(Object obj) {
                         Location location = (Location) obj;
-                        if (!hasEmitted) {
+                        if (session.isActive()) {
                             // a fix older than 15 minutes is only used when stale locations are allowed
                             if (location != null && (System.currentTimeMillis() - location.getTime() <= 900000L || allowStale)) {
                                 // Reached for a fix 10 minutes old (600000 ms, within 900000); a
                                 // 20 minute old fix (1200000 ms) or a null result emits nothing
                                 // here.
                                 finishWith();
-                                if (emitter != null) {
-                                    location.setProvider("GP_LOCATION");
-                                    emitter.onNext(location);
-                                }
-                                if (emitter != null) {
-                                    emitter.onComplete();
-                                }
+                                location.setProvider("GP_LOCATION");
+                                session.onNext(location);
+                                session.onComplete();
                             }
                         }
                         return Unit.INSTANCE;
@@ -129,8 +125,8 @@
             }
             try {
                 // Requests a fresh fix with priority value 102 and the token from this
-                // observable's cancellation source.
-                Task currentLocation = ((FusedLocationProviderClient) lazyClient.getValue()).getCurrentLocation(102, this.cancellationToken.getToken());
+                // subscription's cancellation source.
+                Task currentLocation = ((FusedLocationProviderClient) lazyClient.getValue()).getCurrentLocation(102, session.requestToken.getToken());
 
                 final class CurrentLocationCallback extends Lambda implements Function1 {
 
@@ -141,20 +137,16 @@
                     @Override
                     public final Object invoke(Object obj) {
                         Location location = (Location) obj;
-                        if (!GPLocateObservable.this.hasEmitted) {
+                        if (session.isActive()) {
                             finishWith();
-                            if (emitter != null) {
-                                // A null result makes setProvider throw inside this try, so
-                                // nothing is emitted but the stream still completes below.
-                                try {
-                                    location.setProvider("GP_LOCATION");
-                                    emitter.onNext(location);
-                                } catch (Exception ignored) {
-                                }
+                            // A null result makes setProvider throw inside this try, so
+                            // nothing is emitted but the stream still completes below.
+                            try {
+                                location.setProvider("GP_LOCATION");
+                                session.onNext(location);
+                            } catch (Exception ignored) {
                             }
-                            if (emitter != null) {
-                                emitter.onComplete();
-                            }
+                            session.onComplete();
                         }
                         return Unit.INSTANCE;
                     }
@@ -163,10 +155,75 @@
                 MultiInterfaceAdapter successAdapter = new MultiInterfaceAdapter(2, currentLocationCallback);
                 // The failure listener completes the observer without an error, so a failed
                 // request ends this source empty.
-                currentLocation.addOnSuccessListener(successAdapter).addOnFailureListener(new LocationFailureHandler(this, emitter));
+                currentLocation.addOnSuccessListener(successAdapter).addOnFailureListener(new LocationFailureHandler(this, session));
 
             } catch (Exception ignored) {
-            }
+                // No current fix will come, so only the last-location task is left to wait for.
+                // Its success listener was added earlier and gets to emit before this completes.
+                if (lastLocation != null) {
+                    lastLocation.addOnCompleteListener(task -> session.onComplete());
+                } else {
+                    session.onComplete();
+                }
+            }
+        }
+    }
+
+    /**
+     * State of one subscription. It is the Disposable given to the observer, and every signal
+     * passes through it, so nothing reaches the observer after completion or disposal.
+     */
+    private final class LocateSession extends MainThreadDisposable implements Observer<Location> {
+        final Observer<? super Location> downstream;
+        final CancellationTokenSource requestToken = new CancellationTokenSource();
+        volatile boolean ended;
+
+        LocateSession(Observer<? super Location> downstream) {
+            this.downstream = downstream;
+        }
+
+        boolean isActive() {
+            return !this.ended && !isDisposed();
+        }
+
+        private void end() {
+            this.ended = true;
+            this.requestToken.cancel();
+        }
+
+        @Override
+        public void onSubscribe(Disposable upstream) {
+            // The session is the source itself and has no upstream to keep.
+        }
+
+        @Override
+        public void onNext(Location location) {
+            if (isActive()) {
+                this.downstream.onNext(location);
+            }
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            if (isActive()) {
+                end();
+                this.downstream.onError(error);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if (isActive()) {
+                end();
+                this.downstream.onComplete();
+            }
+        }
+
+        @Override
+        public void onDispose() {
+            end();
+            GPLocateObservable.this.hasEmitted = true;
+            GPLocateObservable.this.finishWith();
         }
     }
 }
